When inflate is called on a container that already holds these chat views, for example from an earlier inflate, the new binding picks up the old views instead of the ones just added. The binding returned by inflate should always refer to the views that call created.

inflate records nothing about the parent before inflating. It calls inflater.inflate(R.layout.ib_view_chat, parent), which appends the layout's views to the existing children, and then bind(parent). bind finds each view with rootView.findViewById(id), and that returns the first match in the whole subtree. If parent already holds an ib_lc_web_view and the other three ids from a previous inflate, or from any sibling layout that reuses the ids, every lookup hits the older views. The caller then drives a stale web view and spinner while the fresh ones stay untouched on screen.

The fix is to remember parent.getChildCount() before inflating and, for the lookups, search only children from that index on. bind(View) is public and its own comment promises it works on any view that contains the ids, so its behaviour must not change. I keep it as a thin delegate that passes a first-child index of 0. With 0, or with a root that is not a ViewGroup, the search falls back to rootView.findViewById, which also matches rootView itself exactly as today. Only inflate passes a non-zero index. I considered rejecting a parent that already contains the ids, but that would turn a plausible reuse into an exception when a correct binding is possible.

The search walks group.getChildAt(i).findViewById(id) for i from the first new child up to getChildCount(). View.findViewById checks the child itself as well as its descendants, so a top-level view from a merge layout is still found. The root stays the parent, and the missing-id message is unchanged.

For example, take a parent that already has four children from an earlier inflate and gets four more. Today ibLcWebView is the web view at child 3. With the change firstChild is 4 and ibLcWebView is the one at child 7. For an empty parent firstChild is 0, so the lookups behave as they do now. A test should pin down the double-inflate case and a plain bind on a container.

@@ -50,8 +50,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.ib_view_chat, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Looks up id only among the children of rootView from firstChild on, so views already in a
+   * parent before inflate are not picked up instead of the ones just added. With firstChild 0 the
+   * whole of rootView, including rootView itself, is searched.
+   */
+  private static View findNewViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
@@ -59,28 +79,33 @@
    * directly on a container already holding these views.
    */
   public static IbViewChatBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static IbViewChatBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ib_lc_connection_error;
-      TextView ibLcConnectionError = (TextView) rootView.findViewById(id);
+      TextView ibLcConnectionError = (TextView) findNewViewById(rootView, firstChild, id);
       if (ibLcConnectionError == null) {
         break missingId;
       }
 
       id = R.id.ib_lc_error_view;
-      ErrorView ibLcErrorView = (ErrorView) rootView.findViewById(id);
+      ErrorView ibLcErrorView = (ErrorView) findNewViewById(rootView, firstChild, id);
       if (ibLcErrorView == null) {
         break missingId;
       }
 
       id = R.id.ib_lc_spinner;
-      ProgressBar ibLcSpinner = (ProgressBar) rootView.findViewById(id);
+      ProgressBar ibLcSpinner = (ProgressBar) findNewViewById(rootView, firstChild, id);
       if (ibLcSpinner == null) {
         break missingId;
       }
 
       id = R.id.ib_lc_web_view;
-      LivechatWidgetWebView ibLcWebView = (LivechatWidgetWebView) rootView.findViewById(id);
+      LivechatWidgetWebView ibLcWebView =
+          (LivechatWidgetWebView) findNewViewById(rootView, firstChild, id);
       if (ibLcWebView == null) {
         break missingId;
       }
